The network classifier reports several mobile connections wrongly. Only GPRS and EDGE are treated as 2G, so a phone on CDMA, 1xRTT or iDEN is logged as "3G". When the telephony manager cannot name the radio at all, the connection is also logged as "3G" instead of as a plain mobile connection. The logged network name should match the radio: the older 2G radios should report "2G", and an unnamed radio should report "Mobile", a name the code already has but never produces. Wifi, ethernet, no-network and the existing 3G results should stay as they are.

Today getNetworkType2 handles a mobile connection by asking the TelephonyManager for getNetworkType() and checking it against two constants. NETWORK_TYPE_GPRS or NETWORK_TYPE_EDGE gives 3. Everything else falls into the else branch and gives 4, and getNetworkName turns 4 into "3G". The else branch is too broad. The CDMA, 1xRTT and iDEN radios are 2G technologies just like GPRS and EDGE, yet they come out as 3G. NETWORK_TYPE_UNKNOWN, which the telephony manager returns when it cannot tell what the radio is, also lands in the else branch and is reported as 3G, which is a guess presented as fact.

The code already has a name for that last case. getNetworkName maps 2 to "Mobile", and the comment in that switch admits that getNetworkType2 never returns 2. A mobile connection of unknown radio is exactly what "Mobile" describes, so the fix should use that existing code rather than invent a new one. Keeping to the existing codes matters here. LogSystemInfo reads getNetworkType2 and passes the result through getNetworkName, so every name it can log is one getNetworkName already has. Only which name a given radio produces changes.

I want to move the radio-to-code mapping out of the nested if into a small private static method built around a switch on the TelephonyManager constant. The 2G constants fall through together to return 3, NETWORK_TYPE_UNKNOWN returns 2, and the default returns 4. A switch keeps the grouping readable. The obvious alternative is to keep growing the chain of || comparisons inside getNetworkType2, but that already spans two lines for two constants and would become hard to scan at five. Making the method private keeps the public surface unchanged. getNetworkType2 keeps getting its TelephonyManager exactly as before and only replaces the if/else with one call.

I am deliberately not touching how the mobile branch is entered (the getTypeName comparison with "mobile"), the wifi and ethernet branches, or the choice of tm.getNetworkType() over the active network's own subtype. Those are separate questions, and changing them would alter results for cases this task does not cover. Code 4 keeps meaning "any other known mobile radio", so UMTS, the HSPA family, EVDO and LTE all stay at 4 and still read "3G", exactly as today.

Three comments become false and need mending. The header comment on getNetworkType2 lists "3 GPRS/EDGE, 4 other mobile" and has no entry for 2. The comment inside the mobile branch says GPRS or EDGE give 3 and every other type gives 4. The comment in getNetworkName says code 2 is never returned. Each needs rewording to describe the new mapping, and the new helper gets a one-line comment of its own in the same style.

Two examples show the effect. If tm.getNetworkType() returns NETWORK_TYPE_1xRTT, the present code fails both comparisons and sets netType to 4, which getNetworkName turns into "3G". With the change the switch matches 1xRTT, netType becomes 3 and the name is "2G". If it returns NETWORK_TYPE_UNKNOWN, today's result is again 4 and "3G". With the change it is 2, which getNetworkName turns into "Mobile". NETWORK_TYPE_GPRS still gives 3 and "2G", and NETWORK_TYPE_UMTS still gives 4 and "3G".

As for edge cases, the switch only uses constants that are already part of TelephonyManager on old API levels: GPRS, EDGE, CDMA, 1xRTT, iDEN and UNKNOWN. Nothing here depends on a newer platform constant. A radio type value this code has never heard of, such as one added in a later platform release, hits the default and gives 4, the same as today. The no-network path (0), the wifi path (1), the ethernet path (-2) and the unmatched-type path (-1) are not touched.

A test should drive the private mapping through getNetworkType2 with a mocked Context, ConnectivityManager, NetworkInfo reporting type name "mobile", and TelephonyManager. It should check that each of the five 2G constants gives 3, NETWORK_TYPE_UNKNOWN gives 2, and a 3G constant such as UMTS gives 4. It should also assert that getNetworkName(2) returns "Mobile", so that the whole path from radio to logged name is pinned.

@@ -14,7 +14,8 @@
 
 public final class NetworkUtil {
 
-	// -1 unknown, 0 no network, 1 wifi, 3 GPRS/EDGE, 4 other mobile, -2 ethernet
+	// -1 unknown, 0 no network, 1 wifi, 2 mobile of unknown radio,
+	// 3 2G (GPRS/EDGE/CDMA/1xRTT/iDEN), 4 other mobile, -2 ethernet
 	public static int getNetworkType2(Context context) {
 		int netType = -1;
 		ConnectivityManager connectivity = (ConnectivityManager) context
@@ -28,15 +29,9 @@
 			} else if (info.getTypeName().equalsIgnoreCase("mobile")) {
 				TelephonyManager tm = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
-				int type = tm.getNetworkType();
-				// Mobile networks are split by radio type: GPRS or EDGE give 3, and every other
-				// type gives 4.
-				if ((type == TelephonyManager.NETWORK_TYPE_GPRS)
-						|| (type == TelephonyManager.NETWORK_TYPE_EDGE)) {
-					netType = 3;
-				} else {
-					netType = 4;
-				}
+				// Mobile networks are split by radio type: the 2G radios give 3, a radio the
+				// telephony manager cannot name gives 2, and every other type gives 4.
+				netType = getMobileNetworkType(tm.getNetworkType());
 			} else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
 				netType = -2;
 			}
@@ -44,6 +39,23 @@
 			netType = 0;
 		}
 		return netType;
+	}
+
+	// Maps a TelephonyManager radio type to a network code: GPRS, EDGE, CDMA, 1xRTT and iDEN
+	// give 3, an unknown radio gives 2, and every other radio gives 4.
+	private static int getMobileNetworkType(int type) {
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return 3;
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			return 2;
+		default:
+			return 4;
+		}
 	}
 
 	public static String getNetworkName(int netType) {
@@ -58,8 +70,8 @@
 		case 3:
 			netName = "2G";
 			break;
-		// getNetworkType2 never returns code 2; -1 and any unlisted code fall through to
-		// "Unknown".
+		// getNetworkType2 returns code 2 for a mobile network whose radio type is unknown; -1
+		// and any unlisted code fall through to "Unknown".
 		case 2:
 			netName = "Mobile";
 			break;
